When the log files viewer shows something unexpected, nothing tells support why. A requested database name column vanishes silently when there is no connection. Filters of a foreign type are ignored without a word, disabled ones likewise. It is impossible to tell whether fetching files for a system started or how many entries arrived, or whether the initial sort was the default. Make these decisions traceable through the standard Java logging of the viewer class. Ignored requests should show up at normal log levels, routine steps only at a detailed one. What the viewer displays must stay the same.

The viewer makes several decisions on behalf of its caller and keeps all of them to itself. Each is reasonable taken alone, but from the outside they look like faults: a column is missing, a filter has no effect, or the tree stays empty. Someone investigating has only the screen to go by, because none of these places leaves a trace. I want each decision to produce one readable record, at a level that matches how surprising it is.

The clearest case is the database name column. In the column selection, the branch for db being true and connection being null removes the DATABASENAME description, exactly as the branches for db being false do. The outcomes look identical, yet they mean different things. With db false, nobody wanted the column. With db true, somebody asked for it and did not get it. The group that builds the viewer passes a showDatabases flag together with the connection of its content object, so this combination can probably arise whenever a system is not reachable through SQL.

I record only that second case. If db is false, the caller gets what it asked for and a record would add nothing. For db true and a null connection, the present lines drop the column silently; the new lines drop it just the same, but first write an INFO record saying that the column was requested and is hidden because no connection is available. INFO fits because it is not an error, while it should still be readable without reconfiguring anything. With db true and a real connection, that branch is not entered and nothing is written.

Filters are the second silent spot. The condition in setFilters accepts an element only if it is a LogFilesViewerFilter and isEnabled returns true. Everything else falls through, so a disabled filter and a filter of an unrelated class are treated alike. The first is normal use. The second is almost certainly a programming mistake, since a caller who hands over a plain ViewerFilter expects it to work. I therefore split the fall-through into two branches: a FINE record for the disabled filter and a WARNING for the foreign one, both naming the class.

Take an array holding an enabled LogFilesViewerFilter, a disabled one and some other ViewerFilter. Today the base viewer receives an array of one element, and nothing says what became of the other two. Afterwards it still receives that same single element, but a FINE record names the disabled filter, a WARNING names the foreign class, and a last FINE record says that 1 of 3 filters is applied. For an empty array the only record is 0 of 0, which also tells a reader that filtering was cleared on purpose.

A null element deserves care. The instanceof test is false for null, so today such an element is skipped without harm. A careless getClass call in the new warning would turn that into an exception, which logging must never do. The warning therefore passes null as the class name when the element is null, and the message then reads null in that position. A null array still fails in the loop as before, and I leave that alone because it has nothing to do with diagnostics.

For fetching, I look at the DeferredTreeContentManager subclass that already exists here. It has two protected hooks that suit the purpose: startFetchingDeferredChildren, which is called when a fetch is launched, and addChildren, which receives the entries as they come in. I override both, write a FINE record and delegate to the superclass with unchanged arguments. A start record with no batch record after it then means that nothing was delivered, which is exactly the question an empty tree raises.

An obvious alternative is to register a listener of my own through addUpdateCompleteListener. I decide against it for two reasons. The manager's listener list is shared with callers, and as far as I know the base class gives a null argument a special meaning when just one listener is registered, so an extra one could alter behaviour. Besides, the notification carries no count of entries. Logging inside getFetchJobName would be shorter, but a method that computes a name should not have side effects.

The records need to say which system they concern. When the parent is a LogFilesContent, the system name is the useful label; for any other parent I fall back to its class name rather than calling toString, whose cost and content I do not know. If a fetch for a system named HDB1 delivers a batch of 12 entries, the present code leaves no trace, while the new code writes one record that fetching for HDB1 starts and one that 12 entries arrived for HDB1. Both are guarded by isLoggable, so the label is not computed when FINE is off.

The initial sort is the last decision worth tracing. When getCurrentSortedColumn returns null, the constructor sorts descending by MODIFIED; otherwise the existing sort, which probably comes from saved column state, is left in place. Users see either order without knowing where it came from. I add a FINE record to the first case and an else branch with a record for the second. I do not name the sorted column there, because that would mean relying on the returned object in a way I would first have to check.

I choose java.util.logging because it needs no new dependency and no plug-in activator. The logger carries the class name, so FINE can be switched on for this viewer alone, and the class comment explains which levels carry what. Its methods are safe to call from a background thread, which matters because addChildren probably runs in the fetch job and not in the UI thread. The logger is a static field, so it is available to the enum's static method before any viewer instance exists.

A test should attach a handler to that logger and pin down three things. Asking for the descriptions with db true and a null connection yields one INFO record, and with db false none. The mixed filter array yields exactly one WARNING while getFilters still holds just the enabled filter, and an array containing null does not throw. Finally, with the level raised to INFO, a fetch writes nothing and the tree receives the same entries as with FINE enabled.

@@ -18,17 +18,30 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
+import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 /**
  * A <code>LogFilesViewer</code> to display the log and trace files of an NDB server.
+ * <p>
+ * Diagnostic records go to the logger named after this class:
+ * <ul>
+ * <li>WARNING: a filter was ignored because it is not a <code>LogFilesViewerFilter</code></li>
+ * <li>INFO: the database name column was requested but cannot be shown</li>
+ * <li>FINE: start and received entries of a fetch, initial sort, disabled and applied filters</li>
+ * </ul>
  */
 public class LogFilesViewer extends ExtendedTreeViewer {
+
+	private static final Logger LOGGER = Logger.getLogger(LogFilesViewer.class.getName());
 
 	private static final String VIEWER_ID = "com.sap.ndb.studio.admin.logfiles";
 	/**
@@ -76,6 +89,8 @@
         			descriptions.remove(i);
     			} else {
         			if (db && descriptions.get(i).getID().equals("DATABASENAME") && connection == null) {
+        				// The caller asked for the column and does not get it, so leave a trace.
+        				LOGGER.log(Level.INFO, "The database name column was requested but is hidden, because no connection is available");
         				descriptions.remove(i);
         			} else {
             			if (!db && descriptions.get(i).getID().equals("DATABASENAME")) {
@@ -103,10 +118,13 @@
 
 		getTree().setHeaderVisible(true);
 		if (getColumns().getCurrentSortedColumn()==null) {
+			LOGGER.log(Level.FINE, "No column is sorted yet, sorting by {0} in descending order", LOG_FILES_COLUMNS.MODIFIED.name());
 			// The lookup is by ID, and MODIFIED is never removed by descriptions, so the default
 			// sort column always exists.
 			getColumns().getColumn(LOG_FILES_COLUMNS.MODIFIED.name()).chooseSorter(ExtendedViewerSorter.SORT_ORDER.DESCENDING);
 			getColumns().getColumn(LOG_FILES_COLUMNS.MODIFIED.name()).sort();
+		} else {
+			LOGGER.log(Level.FINE, "A column is sorted already, keeping its sort order");
 		}
 		
 		manager = new DeferredTreeContentManager(this){
@@ -117,6 +135,31 @@
 					return MessageFormat.format(Messages.DIAGFILES_RETRIEVING_FILES_FOR_SYSTEM_xmsg, ((LogFilesContent)parent).getSAPSystem().getSystemName());
 				}
 				return super.getFetchJobName(parent, adapter);
+			}
+
+			// Records the start of a fetch. If no record about received entries follows, the fetch
+			// delivered nothing.
+			protected void startFetchingDeferredChildren(Object parent, IDeferredWorkbenchAdapter adapter, PendingUpdateAdapter placeholder) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Start fetching files for {0}", describeParent(parent));
+				}
+				super.startFetchingDeferredChildren(parent, adapter, placeholder);
+			}
+
+			// Records the size of each batch; one fetch may deliver its entries in several batches.
+			protected void addChildren(Object parent, Object[] children, IProgressMonitor monitor) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Received {0} entries for {1}", new Object[] { children.length, describeParent(parent) });
+				}
+				super.addChildren(parent, children, monitor);
+			}
+
+			// The system name where there is one, otherwise the type of the parent.
+			private String describeParent(Object parent) {
+				if (parent instanceof LogFilesContent) {
+					return ((LogFilesContent)parent).getSAPSystem().getSystemName();
+				}
+				return parent.getClass().getName();
 			}
 		};
 		setContentProvider(new LogFilesContentProvider(manager));
@@ -141,8 +184,15 @@
 			// applied, and an empty array clears all filtering.
 			if (iFilter instanceof LogFilesViewerFilter && ((LogFilesViewerFilter)iFilter).isEnabled()) {
 				enabledFilters.add(iFilter);
+			} else if (iFilter instanceof LogFilesViewerFilter) {
+				LOGGER.log(Level.FINE, "Filter {0} is disabled and not applied", iFilter.getClass().getName());
+			} else {
+				// Most likely a mistake of the caller, who expects the filter to work.
+				LOGGER.log(Level.WARNING, "Filter {0} is ignored, because it is not a LogFilesViewerFilter",
+						iFilter == null ? null : iFilter.getClass().getName());
 			}
 		}
+		LOGGER.log(Level.FINE, "Applying {0} of {1} filters", new Object[] { enabledFilters.size(), filters.length });
 		super.setFilters(enabledFilters.toArray(new ViewerFilter[enabledFilters.size()]));
 	}
 }
